The text dialog mishandles two kinds of starting values from its host. Starting text with surrounding whitespace lets the confirm button light up although the trimmed input matches it, and an action number matching no action crashes the dialog. Differences only in surrounding whitespace should never enable confirming, and an unknown action should be treated like a missing one. The prefilled text should still appear as passed.

The watcher trims what the user types and then compares it with initialText exactly as it was read from the bundle. That is only fair if the baseline has no surrounding whitespace itself, and nothing in readArguments ensures that: the arguments branch stores whatever the host put under input_string. The second weakness sits in the same method. Both branches index TextAction.values() directly with the stored int, so the default of 0 covers a missing key, but a key holding a bad number throws ArrayIndexOutOfBoundsException, as the comment there admits.

Take a baseline of "Hi " with a trailing space. The user adds a character and deletes it again, so the field holds "Hi " once more. The trimmed input is "Hi", the baseline is still "Hi ", equals returns false and the button is enabled for text the user has not really changed. With the baseline trimmed as well, both sides are "Hi" and the button goes to disabled, while "Hi!" still enables it. For the action, a stored -1 throws today; afterwards it gives the first constant, just as an absent key already does.

I could trim initialText once while reading it, which is shorter, but that field is probably also what fills the editor, so the host would see its prefilled text altered. Trimming only at the comparison leaves the field's value alone and confines the difference to the button. The cost is a trim per text change, which is negligible for a short text. One consequence is deliberate: a user who only removes the padding from "Hi " can no longer confirm that, because by the dialog's own rule whitespace around the text is not a difference.

The baseline can also be null when the bundle lacks the key, and calling trim on it would introduce a crash where equals(null) was harmless. Treating null as an empty string keeps the outcome: any non-empty trimmed input differs from it and enables the button, and empty input is rejected by the length check first. For the action, the range check belongs in one small helper used by both branches, since the restored state and the arguments read the same key in the same way. Falling back to the first constant, rather than throwing a clearer exception, matches what the missing key already means here. The bundle keys and the ordinal representation stay as they are, and with neither saved state nor arguments readArguments still assigns nothing.

A test should pin the padded baseline: start with "Hi ", change the text to "Hi" and to " Hi ", and expect confirm disabled, then "Hi!" and expect it enabled. It should also check that a missing input_string still lets "a" enable the button. For the action, I want -1 and TextAction.values().length to yield the first constant from both branches, and the last valid ordinal to yield the last constant, so the upper bound is not off by one.

@@ -66,15 +66,26 @@
     noButton.setText(noLabel);
   }
 
+  /**
+   * Falls back to the first constant when the key is missing or when the stored ordinal lies
+   * outside TextAction's range.
+   */
+  private TextAction readAction(Bundle bundle) {
+    TextAction[] actions = TextAction.values();
+    int ordinal = bundle.getInt("input_action", 0);
+    if (ordinal < 0 || ordinal >= actions.length) {
+      return actions[0];
+    }
+    return actions[ordinal];
+  }
+
   private void readArguments(Bundle savedInstanceState) {
 
     // After recreation initialText becomes the trimmed text saved at that moment, so the confirm
     // button compares against that, not the text first passed in.
     if (savedInstanceState != null) {
       initialText = savedInstanceState.getString("input_string");
-      // Falls back to ordinal 0, the first constant, when the key is missing. An ordinal outside
-      // TextAction's range throws ArrayIndexOutOfBoundsException.
-      action = TextAction.values()[savedInstanceState.getInt("input_action", 0)];
+      action = readAction(savedInstanceState);
 
       yesLabel = savedInstanceState.getString("dialog_yes_label");
       noLabel = savedInstanceState.getString("dialog_no_label");
@@ -82,7 +93,7 @@
 
     } else if (getArguments() != null) {
       initialText = getArguments().getString("input_string");
-      action = TextAction.values()[getArguments().getInt("input_action", 0)];
+      action = readAction(getArguments());
 
       yesLabel = getArguments().getString("dialog_yes_label");
       noLabel = getArguments().getString("dialog_no_label");
@@ -118,7 +129,10 @@
         // count. Example: with baseline "Hi", the text "Hi " disables, "Hi!" enables and "   "
         // disables.
         String text = s.toString().trim();
-        if (text.length() > 0 && !text.equals(initialText)) {
+        // The baseline may be missing or carry whitespace of its own, so it is trimmed like the
+        // input before the two are compared. With baseline "Hi ", the text "Hi" disables.
+        String baseline = initialText == null ? "" : initialText.trim();
+        if (text.length() > 0 && !text.equals(baseline)) {
           yesButton.setEnabled(true);
         } else {
           yesButton.setEnabled(false);
